Two-finger gestures on the feed image overlay do nothing useful. When a second finger lands, the view switches into a zoom mode, but that mode only records a point and re-snaps the image when a finger lifts, so the picture can never be enlarged to look at details. A pinch also lets the pending long press fire, and can report a click when the last finger lifts. Pinching should scale the image around the fingers, within sensible limits. It should still snap back into place afterwards and not trigger click or long-press callbacks.

Today `onTouch` has two parts. The first is a switch on `event.getAction()` that manages click and long-press bookkeeping. The second decides the gesture mode from the pointer count. With exactly two pointers `touchMode` becomes 2. The block for mode 2 switches on `getActionMasked()`. On `ACTION_POINTER_UP` it calls `adjustPosition(touchMode)` and drops back to mode 0. On `ACTION_MOVE` it only stores the point in `lastPoint` and invalidates. The comment in that block says so directly: bitmapRect is not resized. The mode exists, but the zoom itself was never written.

There are side effects too. The first switch compares the raw `getAction()` value. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index in the upper bits, so nothing there reacts to it, and the `LongPressTask` posted on the first finger's `ACTION_DOWN` keeps running. A pinch that holds still for 500 ms therefore fires `onOverlayLongPress`. Likewise, `ACTION_UP` reports a click whenever the long press did not fire and the last finger ends within 50 of `downPoint`. A pinch whose first finger barely moved gets reported as a tap.

Here is a concrete case. Take a 720x1280 view and a 1000x500 bitmap, so `layoutBitmap` gives (0, 0, 720, 361). The fingers land at (200, 300) and (400, 300), then spread to (150, 300) and (450, 300). The rectangle stays (0, 0, 720, 361). When a finger lifts, `adjustPosition` takes the `fitWidth` branch (2.0 is greater than 0.5625) and centres the short rectangle, 640 − 180.5 = 459.5 down. If the remaining finger then lifts at (150, 300), that is exactly 50 from `downPoint`. The `distance <= 50` test passes and `onOverlayClick` fires.

I want mode 2 to scale `bitmapRect`. The scaling should happen around the midpoint of the two fingers and follow that midpoint as the fingers move, so the pixel under the pinch stays under it. I will compute every step from a snapshot taken when the pinch starts: the starting spacing, the starting rectangle and the starting midpoint. Multiplying the current rectangle by the frame-to-frame ratio would pile up float error and drift. Each move sets scale = current spacing / starting spacing. The new left is currentMid.x − (startMid.x − startRect.left) × scale, the top is computed the same way, and the width and height are the starting ones times the scale. That keeps the aspect ratio of whatever rectangle was there. It matters for rectangles built by `updateSize`, whose height is the view's height rather than the bitmap's proportion. Other views call `updateSize` when their top area is resized.

In the example, the new lines give scale 300 / 200 = 1.5 and midpoint (300, 300). Left = 300 − 300 × 1.5 = −150, top = −150, width 1080, height 541.5, so the rectangle is (−150, −150, 930, 391.5). On pointer-up, `adjustPosition` still takes the `fitWidth` branch. The width 1080 is not below 720, the left edge is not inside and the right edge 930 is not short of 720, so nothing moves horizontally. Vertically, the bottom is above 1280 and the top is above 0, so the rectangle shifts down by min(888.5, 150) = 150 to (−150, 0, 930, 541.5). The centring step then moves it by 640 − 270.75 = 369.25. The enlarged image ends centred vertically and keeps its horizontal pan.

The scale needs limits. The lower one follows from `adjustPosition`. In the `fitWidth` branch, a rectangle narrower than the view is thrown away and rebuilt by `layoutBitmap`, so shrinking below the view width would snap back abruptly on release. I clamp the width to at least the view width. For the upper bound I add a constant multiple of the view width, three, so the bitmap cannot be blown up into a blur.

The clamps must not make the picture jump on the first move. A rectangle from `updateSize` can already be wider than three view widths: 2560 against 720 in its own documented example. A plain clamp would yank that rectangle down to 2160 as soon as the fingers move. So the maximum scale is never allowed below 1 and the minimum never above 1. A rectangle already outside the range can only be pinched back toward it.

A pinch needs a minimum starting spacing. With two touch points a pixel or two apart, the ratio explodes on the first move. Below ten pixels I leave the pinch unstarted, with the spacing stored as 0, and every subsequent `ACTION_MOVE` in mode 2 retries the start. The same path also covers a move that somehow arrives in mode 2 before any pointer-down was seen.

Starting the pinch also takes care of the gesture bookkeeping. It removes the pending `LongPressTask` and sets a flag saying a second finger joined. The `ACTION_UP` click test checks that flag next to `longPressFired`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` in the first switch clear it, just as `ACTION_UP` already clears `longPressFired`. I keep this separate from `longPressFired` because that field is documented as being set only by the long-press task.

When one of the two fingers lifts, `adjustPosition` still snaps the rectangle and the pinch state is reset. The finger that stays down would otherwise sit dead until it lifts. That event still reports two pointers, so the remaining finger's index is 1 − `getActionIndex()`. If that finger rests on the adjusted rectangle, I set `lastPoint` to it and switch to mode 1. The next move has one pointer, and `touchMode &= ~2` leaves mode 1 alone. In later events that finger is index 0, which is what `event.getX()` reads, so the existing drag code continues the pan without a jump. Its `ACTION_UP` snaps again through the mode 1 path.

Mode 2 currently ignores `ACTION_CANCEL`. If the parent steals a pinch, the mode could stay 2 and the rectangle could be left half scaled. Cancel in mode 2 now snaps with `adjustPosition`, clears the pinch state and returns to 0. The first switch already handles cancel for the long press.

I considered doing the scaling in `onDraw` with a canvas matrix. Everything else in the class treats `bitmapRect` as the single source of truth for scale and pan: the drag clamps, `adjustPosition`, `getBitmapSize` and the rectangle test for starting a drag. Resizing the rectangle itself means all of those keep working on the zoomed image without changes. The rectangle is replaced under `synchronized (this)`, like `offsetBitmap` does.

Comments that become false need updating. The file header and the `touchMode` documentation should describe the pinch. The mode 2 comment that says bitmapRect is not resized must go. The click comment in `ACTION_UP` should mention that a gesture with a second finger never clicks.

A test should pin down the 720x1280 example: spreading from 200 to 300 pixels yields (−150, −150, 930, 391.5) before release and the centred rectangle after it. Pinching inward past the view width should stop at width 720. Spreading further should stop at 2160. A 2560-wide `updateSize` rectangle should not shrink on the first move. No click should fire after a pinch, and the long press should not fire during a pinch that holds still. Lifting one finger while the other rests on the image should let that finger keep panning.

@@ -2,8 +2,10 @@
  * Draws one bitmap into a movable destination rectangle and turns touches on it into click,
  * long-press and drag gestures. setBitmap or setImageUrl supplies the bitmap, layoutBitmap scales
  * it to the view width, and onDraw paints the whole bitmap into bitmapRect. onTouch reports clicks
- * and long presses to the OverlayListener and moves bitmapRect while one finger drags. On release
- * it calls adjustPosition, which pulls the rectangle back so it fills or centres in the view.
+ * and long presses to the OverlayListener and moves bitmapRect while one finger drags; two fingers
+ * pinch it larger or smaller around their midpoint, between the view width and MAX_ZOOM times the
+ * view width. On release it calls adjustPosition, which pulls the rectangle back so it fills or
+ * centres in the view.
  * bitmapRect stays null until layoutBitmap has run with a bitmap set, and until then touches are
  * left unhandled.
  */
@@ -42,10 +44,38 @@
 
 	private boolean editable = true;
 	/**
-	 * 0 is idle, 1 is a one-finger drag that started inside bitmapRect, and 2 means two pointers
-	 * are down; bit 2 is cleared again when the pointer count drops.
+	 * 0 is idle, 1 is a one-finger drag that started inside bitmapRect, and 2 is a two-finger
+	 * pinch that scales bitmapRect around the pointers' midpoint; bit 2 is cleared again when the
+	 * pointer count drops. When one finger of a pinch lifts, the other continues in mode 1 if it
+	 * rests on the bitmap.
 	 */
 	private int touchMode = 0;
+
+	/**
+	 * Largest width bitmapRect may reach during a pinch, as a multiple of the view width.
+	 */
+	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Pointer spacing below which a pinch is not started, so that a tiny starting distance does
+	 * not turn into a huge scale factor.
+	 */
+	private static final float MIN_ZOOM_SPACING = 10f;
+	/**
+	 * Distance between the two pointers when the current pinch started, or 0 when no pinch is
+	 * active.
+	 */
+	private float zoomStartSpacing = 0;
+	/**
+	 * bitmapRect and the pointers' midpoint as they were when the current pinch started; every
+	 * zoom step is computed from these so rounding does not accumulate.
+	 */
+	private RectF zoomStartRect = new RectF();
+	private PointF zoomStartMid = new PointF();
+	/**
+	 * Set once a second finger joins the gesture so that the final ACTION_UP does not report a
+	 * click; cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean zoomed = false;
 
 	private Paint paint;
 	private boolean pressed = false;
@@ -149,6 +179,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downPoint.set(event.getX(), event.getY());
 			pressed = true;
+			zoomed = false;
 			// fires the long press callback unless cancelled before 500 ms
 			if (longPressTask == null) {
 				longPressTask = new LongPressTask();
@@ -157,6 +188,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
+			zoomed = false;
 			if (longPressTask != null) {
 				this.removeCallbacks(longPressTask);
 				longPressTask = null;
@@ -168,9 +200,10 @@
 				longPressTask = null;
 			}
 
-			// A release counts as a click only if the long press did not fire and the finger ended
-			// within 50 of downPoint, as MathUtil.distance measures it.
-			if (!longPressFired && overlayListener != null) {
+			// A release counts as a click only if the long press did not fire, no second finger
+			// joined the gesture, and the finger ended within 50 of downPoint, as
+			// MathUtil.distance measures it.
+			if (!longPressFired && !zoomed && overlayListener != null) {
 
 				float distance = MathUtil.distance(downPoint.x, downPoint.y, event.getX(), event
 						.getY());
@@ -179,6 +212,7 @@
 				}
 			}
 			longPressFired = false;
+			zoomed = false;
 			pressed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -259,17 +293,47 @@
 			}
 			// zoom mode
 			else if (touchMode == 2) {
-				// getActionMasked is needed because ACTION_POINTER_UP carries the pointer index in
-				// its upper bits. Zoom mode only records the point and re-snaps on pointer-up;
-				// bitmapRect is not resized here.
+				// getActionMasked is needed because ACTION_POINTER_DOWN and ACTION_POINTER_UP
+				// carry the pointer index in their upper bits. The pinch scales bitmapRect around
+				// the midpoint recorded when it started and follows that midpoint as it moves;
+				// pointer-up and cancel snap the result back with adjustPosition.
 				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_POINTER_DOWN:
+					beginZoom(event);
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					adjustPosition(touchMode);
+					zoomStartSpacing = 0;
 					touchMode = 0;
+					// The finger that stays down carries on as a one-finger drag if it rests on
+					// the bitmap; in later events it is pointer 0.
+					if (pointCount == 2) {
+						int remaining = 1 - event.getActionIndex();
+						float rx = event.getX(remaining);
+						float ry = event.getY(remaining);
+						if (bitmapRect.contains(rx, ry)) {
+							lastPoint.set(rx, ry);
+							touchMode = 1;
+						}
+					}
+					this.invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (zoomStartSpacing <= 0) {
+						// the pinch has not started yet, for example because the fingers were
+						// too close together; try again with this event
+						beginZoom(event);
+					} else {
+						zoomTo(event);
+					}
 					lastPoint.set(eventx, eventy);
 					invalidate();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					adjustPosition(touchMode);
+					zoomStartSpacing = 0;
+					touchMode = 0;
+					this.invalidate();
 					break;
 				}
 			}
@@ -311,6 +375,72 @@
 			bitmapRect = new RectF(l, 0, r, newHeight);
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Records where a pinch starts and cancels the pending long press. A pinch whose pointers start
+	 * closer than MIN_ZOOM_SPACING is not begun; zoomStartSpacing stays 0 and the next move tries
+	 * again.
+	 */
+	private void beginZoom(MotionEvent event) {
+		zoomed = true;
+		if (longPressTask != null) {
+			this.removeCallbacks(longPressTask);
+			longPressTask = null;
+		}
+		if (event.getPointerCount() < 2) {
+			zoomStartSpacing = 0;
+			return;
+		}
+		float spacing = MathUtil.distance(event.getX(0), event.getY(0), event.getX(1), event
+				.getY(1));
+		if (spacing < MIN_ZOOM_SPACING) {
+			zoomStartSpacing = 0;
+			return;
+		}
+		zoomStartSpacing = spacing;
+		zoomStartRect.set(bitmapRect);
+		zoomStartMid.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Scales zoomStartRect by the ratio of the current pointer spacing to the starting one,
+	 * keeping the bitmap point that was under the starting midpoint under the current midpoint.
+	 * For example, fingers spreading from 200 to 300 apart around (300, 300) turn (0, 0, 720, 361)
+	 * into (-150, -150, 930, 391.5). The width is kept between the view width and MAX_ZOOM times
+	 * the view width, but a rectangle already outside that range is never pushed further out, and
+	 * the aspect ratio of zoomStartRect is preserved.
+	 */
+	private void zoomTo(MotionEvent event) {
+		if (event.getPointerCount() < 2 || zoomStartRect.width() <= 0) {
+			return;
+		}
+		float spacing = MathUtil.distance(event.getX(0), event.getY(0), event.getX(1), event
+				.getY(1));
+		float scale = spacing / zoomStartSpacing;
+
+		int width = getWidth();
+		if (width > 0) {
+			float minScale = Math.min(width / zoomStartRect.width(), 1f);
+			float maxScale = Math.max(width * MAX_ZOOM / zoomStartRect.width(), 1f);
+			if (scale < minScale) {
+				scale = minScale;
+			}
+			if (scale > maxScale) {
+				scale = maxScale;
+			}
+		}
+
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		float left = midX - (zoomStartMid.x - zoomStartRect.left) * scale;
+		float top = midY - (zoomStartMid.y - zoomStartRect.top) * scale;
+		synchronized (this) {
+			bitmapRect = new RectF(left, top, left + zoomStartRect.width() * scale, top
+					+ zoomStartRect.height() * scale);
+			this.invalidate();
+		}
 	}
 
 	private void offsetBitmap(float dx, float dy) {
